On the schedule screen, the plus and minus buttons change the hourly duration by one hour per tap, and holding a button gives nothing more than a tap. Going from the 3-hour minimum to a full 24 hours therefore takes 21 separate taps, and coming back down is just as tedious.

Holding either button should keep changing the duration at a steady, readable pace until the finger lifts or the 3 or 24 hour limit is reached. A short tap must still move it by exactly one hour, and a finished hold must not add an extra hour on release.

The two duration buttons each have only a click listener, which calls `adjustDuration` with `increase` set to true or false. Each call moves `duration` by one, provided it is below 24 going up or above 3 going down. Nothing listens for a long press, so a user who holds plus for two seconds gets the same single step as one who taps it, and only on release.

The cost shows across the range. From 3, reaching 24 takes 21 taps, and an ordinary 12-hour booking takes nine. The all-day button helps only people who want 10 hours or something near it. Holding a stepper is a familiar gesture, so the buttons can support it without any new control in the layout.

I considered having a long press jump straight to 24 or 3. That is simpler, but it overshoots for anyone who wants 15 or 18 and sends them back to tapping. A larger step while holding has a similar flaw, because some hours get skipped. Repeating the existing one-hour step keeps every value reachable and lets the user watch the number and let go. I choose 150 milliseconds between steps: the hold steps once as soon as the long press is recognised, and the remaining 20 steps from 3 to 24 take about three seconds. That is quick but still readable.

Every repeated step goes through `adjustDuration`, so the input handling and the final clamp stay in one place. The repeat also needs to know whether another step is possible, which is the same comparison `adjustDuration` makes today. I move that into a small predicate used by both, so the limits for stepping cannot drift apart. For tapping, the result is the same: at 23 plus gives 24, at 24 plus leaves 24, at 4 minus gives 3, and at 3 minus leaves 3.

Release is the delicate part. If the delayed step ran first and checked the button afterwards, lifting the finger between two steps would still add one more hour. So the delayed work checks `isPressed` before it touches the value, and stops if the button has been let go. The long-click listener returns true, which tells the platform the gesture is handled, so the normal click does not fire when the finger lifts. Starting at 3 and holding plus through the first step and two repeats gives 6, and it stays at 6 after release; under the present listeners the same hold ends at 4.

A fast release and second hold could leave an old delayed step alive beside a new one, and the two together would run at double speed. I keep the pending step in a field and remove it before starting another. Posting and removing both go through `durationText`, so it makes no difference which button began the hold. The first step does not depend on the pressed state, so a long click triggered by an accessibility service, where the button is probably not pressed, still moves the duration by one hour.

One change will be noticeable: a slow press that lasts past the platform's long-press timeout used to count as one tap on release, and it now begins repeating. That is the intended gesture. Dragging off the button clears its pressed state and ends the repeat. The first step also hides the keyboard, so if the layout moves as a result, the hold may end early; that is worth checking on a device. The screen is still opened with the same plain intent, so its caller needs no change.

A test should perform a long click on plus at 3 with the button pressed, advance the main looper by 300 milliseconds and expect 6, then clear the pressed state, advance again and still expect 6. It should also hold plus from 23 and minus from 4, expecting 24 and 3 with nothing further queued once the delayed check has run. A plain click from 3 should still give 4.

@@ -74,6 +74,16 @@
      */
     private var duration = 3
 
+    /**
+     * Milliseconds between two steps while the plus or minus button is held.
+     */
+    private val durationRepeatInterval = 150L
+
+    /**
+     * The step waiting to run for a held button, kept so that a new hold can cancel it.
+     */
+    private var durationRepeat: Runnable? = null
+
 
     /**
      * Decides in buildBookedTime whether the chosen duration or 0 is returned.
@@ -198,6 +208,16 @@
 
         plusBtn.setOnClickListener({ adjustDuration(increase = true) })
         minusBtn.setOnClickListener({ adjustDuration(increase = false) })
+
+        // Returning true keeps the release of a held button from counting as a click as well.
+        plusBtn.setOnLongClickListener { button ->
+            startDurationRepeat(button, increase = true)
+            true
+        }
+        minusBtn.setOnLongClickListener { button ->
+            startDurationRepeat(button, increase = false)
+            true
+        }
 
         allDayBtn.setOnClickListener({ setAllDayDuration() })
 
@@ -315,16 +335,38 @@
      */
     private fun adjustDuration(increase: Boolean) {
         dismissInput()
-        if (increase) {
-            if (duration < 24) duration++
-        } else {
-            if (duration > 3) duration--
+        if (canAdjustDuration(increase)) {
+            if (increase) duration++ else duration--
         }
 
         if (duration > 24) duration = 24
         else if (duration < 3) duration = 3
 
         durationText.setText(duration.toString())
+    }
+
+    private fun canAdjustDuration(increase: Boolean) = if (increase) duration < 24 else duration > 3
+
+    /**
+     * Steps the duration once, then keeps stepping while the button stays pressed and the limit
+     * is not reached.
+     */
+    private fun startDurationRepeat(button: View, increase: Boolean) {
+        durationRepeat?.let { durationText.removeCallbacks(it) }
+
+        adjustDuration(increase)
+
+        val repeat = object : Runnable {
+            override fun run() {
+                // Checked before stepping, so letting go between two steps adds nothing.
+                if (button.isPressed && canAdjustDuration(increase)) {
+                    adjustDuration(increase)
+                    durationText.postDelayed(this, durationRepeatInterval)
+                }
+            }
+        }
+        durationRepeat = repeat
+        durationText.postDelayed(repeat, durationRepeatInterval)
     }
 
     private fun setAllDayDuration() {
